Each tap on a history row builds a brand-new details dialog: the layout is inflated again, every view is looked up again, and the old dialog is thrown away. For a list that people scroll and tap through repeatedly, this is wasted work on the UI thread. There is also no way to put different values into a dialog that already exists. A caller should be able to keep one dialog and refill it with a new amount and optional fields, for example through `setDetails`. Rows must correctly hide and reappear between refills, and the existing constructor must behave exactly as it does today.

Today the constructor copies the five strings into fields and calls initialize. That method requests a window without a title, calls setContentView on the details layout, and performs nine findViewById lookups: five TextViews and four row LinearLayouts. It then writes the values into the views in the same pass. Inflating, looking up and binding are welded together, so the only way to show new values is to construct a new dialog. Both adapters do exactly that on every tap. One passes a formatted amount with a mobile number and nulls for the bill fields. The other passes null for mobile and fills the three bill fields. Each tap therefore pays for a full inflation and a tree walk per lookup, on the main thread, for a view hierarchy that never changes shape.

The cost that matters is the inflation and the lookups, not the four setText calls. So I want to split the one-time part from the per-use part. The constructor will still call initialize, which keeps requestWindowFeature, setContentView and the nine lookups. Binding moves into a new public method, setDetails, which takes the same five strings in the same order as the constructor. The constructor then calls initialize followed by setDetails. It still stores the strings in the same fields, only now through setDetails. A caller that holds on to one dialog can then call setDetails on the next tap and show it again, without inflating anything.

I could instead have cached the dialog inside this class, for example in a static instance keyed by context. That would tie a Dialog to an Activity's lifetime in a hidden way and leak it across configuration changes. Reuse should stay the caller's decision, because the caller owns the context. Another option is to skip lookups for rows that start hidden. That saves very little, and it would leave some fields null, which breaks any later rebinding. So all nine lookups stay in initialize.

Rebinding exposes something the present code never had to handle. Today a row is only ever hidden: when a string is null, its layout is set to GONE, and nothing ever sets it back. That was fine while every dialog lived for one set of values. With reuse, a dialog first filled by the mobile-only caller would keep its bill rows hidden forever, and the reverse case would keep the mobile row hidden. So each row has to be driven both ways. A null value sets GONE, and a non-null value sets the text and makes the row VISIBLE. I put that in a small private helper, bindRow, which takes the row layout, its TextView and the value. The four near-identical if/else blocks become four calls, and no row can be forgotten in either direction.

I set the text before making the row visible, so a row never briefly shows stale text. The amount keeps its own plain setText, since it has no row and is never hidden, and the comment saying so stays true. The existing comment about null versus empty strings also stays accurate. An empty string is not null, so bindRow shows the row with blank text, exactly as the present if/else does.

As an example, take a dialog built with an amount of "10,000", a mobile of "0900" and nulls for the rest. Under the present lines, the mobile row shows "0900" and the three bill rows are GONE. If the user then taps a bill entry, the only option is a new dialog and a second inflation. Under the new lines, the first result is identical. A later call to setDetails with "25,000", null, a bill type, a bill id and a payment id then shows the new amount and sets the mobile row to GONE. It sets the three bill TextViews and switches their rows back to VISIBLE, all without touching setContentView.

There are a few edge cases. setDetails touches views, so it has to run on the main thread, the same thread the adapters already use. It may be called while the dialog is showing, and the views simply update in place. requestWindowFeature must come before setContentView and may only happen once, which is why it stays in initialize and is not repeated in setDetails. The unused context parameter of initialize stays as it is, since it is private.

Neither adapter call needs to change. Both keep using the six-argument constructor and get the same visible rows and texts as today. Moving them over to one reused dialog is a follow-up in those adapters, not here. The class header comment currently says initialize does all the binding and that rows are only hidden. I need to rewrite it to describe the split and the fact that rows can come back.

A test should build the dialog with only a mobile value and check that mobile_layout is VISIBLE with the right text and that the three bill rows are GONE. It should then call setDetails with null mobile and three bill values and check the inverse, including that the bill TextViews carry the new strings and the amount has changed. A third case should pass an empty string for one field and confirm that its row stays visible with blank text.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount plus up to four optional fields (mobile, bill type, bill id and payment id) in a
- * dialog with no title bar. The constructor stores all five strings, then initialize inflates the
- * layout and always sets the amount. For each optional field it either fills the TextView or hides
- * the whole row layout when the string is null. This lets one layout serve calls that pass only
- * some of the values.
+ * dialog with no title bar. The constructor calls initialize, which inflates the layout and looks up
+ * the views once, then setDetails, which stores all five strings and always sets the amount. For
+ * each optional field setDetails either fills the TextView and shows the row, or hides the whole row
+ * layout when the string is null. This lets one layout serve calls that pass only some of the
+ * values, and lets a caller refill the same dialog later without inflating it again.
  */
 package ir.valrovex.newsimpay.Dialogs;
 
@@ -35,12 +36,8 @@
 
     public USSDDetails(Context context, String amountString, String mobileString, String billTypeString, String billIdString, String paymentIdString) {
         super(context);
-        this.amountString = amountString;
-        this.mobileString = mobileString;
-        this.billTypeString = billTypeString;
-        this.billIdString = billIdString;
-        this.paymentIdString = paymentIdString;
         initialize(context);
+        setDetails(amountString, mobileString, billTypeString, billIdString, paymentIdString);
     }
 
     private void initialize(Context context){
@@ -58,30 +55,38 @@
         billIdLayout = (LinearLayout) findViewById(R.id.bill_id_layout);
         paymentIdLayout = (LinearLayout) findViewById(R.id.payment_id_layout);
 
+    }
+
+    /**
+     * Replaces the shown values without inflating the layout again, so a caller can keep one
+     * dialog and refill it on each tap instead of building a new one. A null value hides its row
+     * and a non-null value shows it again, so rows hidden by an earlier call come back.
+     */
+    public void setDetails(String amountString, String mobileString, String billTypeString, String billIdString, String paymentIdString) {
+        this.amountString = amountString;
+        this.mobileString = mobileString;
+        this.billTypeString = billTypeString;
+        this.billIdString = billIdString;
+        this.paymentIdString = paymentIdString;
+
         // The amount has no row layout of its own and is never hidden.
         amount.setText(amountString);
 
         // Only null hides a row; an empty string still shows the row with blank text. For example,
         // passing a mobile value and null for the three bill values leaves just the amount and
         // mobile rows visible.
-        if (mobileString == null)
-            mobileLayout.setVisibility(View.GONE);
-        else
-            mobile.setText(mobileString);
+        bindRow(mobileLayout, mobile, mobileString);
+        bindRow(billTypeLayout, billType, billTypeString);
+        bindRow(billIdLayout, billId, billIdString);
+        bindRow(paymentIdLayout, paymentId, paymentIdString);
+    }
 
-        if (billTypeString == null)
-            billTypeLayout.setVisibility(View.GONE);
-        else
-            billType.setText(billTypeString);
-
-        if (billIdString == null)
-            billIdLayout.setVisibility(View.GONE);
-        else
-            billId.setText(billIdString);
-
-        if (paymentIdString == null)
-            paymentIdLayout.setVisibility(View.GONE);
-        else
-            paymentId.setText(paymentIdString);
+    private void bindRow(LinearLayout layout, TextView view, String value) {
+        if (value == null)
+            layout.setVisibility(View.GONE);
+        else {
+            view.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 }
